The search adapter test only ever taps rows that have been bound once, each in its own fresh holder. On a phone, a scrolling result list hands the same holder to one room after another, and nothing checks that a reused row shows and acts for its current room rather than the previous one. Please cover reuse in both directions between a room that opens and one of an unknown type. The existing case should also make sure that opening a room shows no toast, because today an early toast could satisfy the later message check.

The present test puts two rooms in the adapter, number 5201 of type 2 and number 5202 of type 7, and gives each its own holder: one called karaoke for position 0 and one called unknown for position 1. Each holder is created and bound exactly once before it is tapped. That settles what a fresh row does, but it is not how a list behaves once it scrolls. A RecyclerView takes a holder that has left the screen and binds it to another position, so a row that opened one room a moment ago can now stand for a room that must not open at all.

That second bind is where a click handler most easily goes wrong. If the row's listener kept the room it saw first, or were only attached when the holder was created, the text could change while the tap still went to the old room. With the present lines such a mistake goes unnoticed, because neither holder ever sees a second position. For a user it would mean tapping one search result and landing in another, which is worse than a tap that does nothing.

There is a smaller gap in the existing case too. Its last assertion compares the text of the latest toast with live_room_default, and it runs after both rows have been tapped. Nothing between the two taps looks at the toasts. If opening the type 2 room also showed that message, and the type 7 tap then stayed silent, the latest toast would still carry the expected text and the case would pass. The check claims to be about the second tap, yet it can be met by the first.

For reuse I want two separate cases and not more steps at the end of the existing one. Each starts with no intent consumed and no toast shown by an earlier tap, so a failure says directly which direction broke. Chaining them onto the existing method would bring back the very problem I just described, since the latest toast would again be left over from a previous step. The price is that three tests need the same adapter, so the preparation moves into a setUp method with app, adapter and parent as fields. The two rooms, the activity registration and the AppContext.init call keep their values and their order.

The first direction goes from known to unknown. One holder is bound to position 0 and then to position 1. The ID text must read 5202, the tap must start no activity, and the latest toast must be the default room message. Suppose a listener stuck to its first room: the tap would open 5201, getNextStartedActivity would return an intent, and the null check would fail. Under the present lines the same fault passes, because the holder tapped for 5202 has never been bound to 5201.

The second direction goes from unknown to known: position 1 first, then position 0. Here the text must read 5201, the started intent's dataList must begin with room 5201, and no toast may have appeared. A listener holding on to the type 7 room would show the message and start nothing, so the test would stop when it reads the extra from a missing intent. I accept that this surfaces as a null pointer and not as a tidy assertion message, since the existing case reads its intent in the same way and the cause is plain from the line.

Checking the ID text as well as the tap matters in both directions. The label and the click handler are probably filled in during the same bind, but they can drift apart, and a row that displays one number while opening another is precisely the fault worth catching. Asserting both on the same holder ties what the user sees to what the tap does.

In the existing case I add one check straight after the opened room's number and type are verified: no toast has been shown so far. With that in place, the message read at the end of the method can only come from the tap on 5202. If type 2 ever started to show a toast of its own, the case would stop right there and not pass by accident. Every assertion already in that method remains as it is.

Reusing one holder for both positions is only fair if the two rows share a view type, because a RecyclerView never hands a holder across types. Both rooms come from the same room helper, which gives each of them multi type 0, so I expect getItemViewType to agree for the two positions. I do not assert that separately, as it concerns the adapter's base class more than search. What I do rely on is that AppContext.init accepts a new application for each test; it probably does, given that other Robolectric tests likely call it in the same way, but it is worth confirming when the three cases run together.

I leave other odd type values, such as zero or a negative number, out of this. Whether any of them is a real room type is decided elsewhere, and a test that guessed would pin down something nobody has promised. Type 7 is already established here as the unknown one, so both new cases build on it. The comment at the top of the file gains a sentence on rebound holders, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Binds two found rooms in LiveSearchAdapter and clicks them. A room of type 2 starts the room
  * activity with a search_room source and the room in its dataList extra. Type 7 starts nothing and
- * only shows the live_room_default toast.
+ * only shows the live_room_default toast. A holder that is bound again acts for the room it was
+ * bound to last.
  */
 package com.albevo.sdk.app.live.search;
 
@@ -24,6 +25,7 @@
 import com.albevo.sdk.business.business.live.model.OptionPage;
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchAdapterTest {
+
+    private Application app;
+    private LiveSearchAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        ActivityInfo info = new ActivityInfo();
+        // LiveRoomNavigatorTest.RoomActivity is registered with the package manager so the room
+        // screen started by a click resolves in this application.
+        info.name = LiveRoomNavigatorTest.RoomActivity.class.getName();
+        info.packageName = app.getPackageName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        adapter = new LiveSearchAdapter(app, new LiveSearchHolderFactory());
+        adapter.setItems(Arrays.asList(room(5201, 2), room(5202, 7)));
+        parent = new FrameLayout(app);
+    }
 
     /**
      * Builds a found room as an OptionItem: roomNum goes into both end and start, roomType into
@@ -53,18 +74,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tappingAFoundRoomOpensItAndAnUnknownRoomTypeOnlySaysSo() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        ActivityInfo info = new ActivityInfo();
-        // LiveRoomNavigatorTest.RoomActivity is registered with the package manager so the room
-        // screen started by a click resolves in this application.
-        info.name = LiveRoomNavigatorTest.RoomActivity.class.getName();
-        info.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        LiveSearchAdapter adapter = new LiveSearchAdapter(app, new LiveSearchHolderFactory());
-        adapter.setItems(Arrays.asList(room(5201, 2), room(5202, 7)));
-        FrameLayout parent = new FrameLayout(app);
-
         RecyclerView.ViewHolder karaoke = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(karaoke, 0);
         // The ID text uses a full-width colon.
@@ -82,6 +91,8 @@
         LiveFeedItemModel opened = ((ArrayList<LiveFeedItemModel>) started.getSerializableExtra("dataList")).get(0);
         assertEquals(5201, opened.getOwnerRoomID());
         assertEquals(2, opened.getRoomType());
+        // Opening a room shows no toast, so the one read below can only come from the second click.
+        assertNull(ShadowToast.getLatestToast());
 
         RecyclerView.ViewHolder unknown = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(unknown, 1);
@@ -92,4 +103,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.live_room_default), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowReboundToAnUnknownRoomTypeNoLongerOpensItsEarlierRoom() {
+        // Binding one holder twice is what the list does when a row is recycled while scrolling.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("ID：5202", ((TextView) row.itemView.findViewById(R.id.roomShowID)).getText().toString());
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.live_room_default), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowReboundToAKnownRoomTypeOpensThatRoomWithoutAToast() {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("ID：5201", ((TextView) row.itemView.findViewById(R.id.roomShowID)).getText().toString());
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        LiveFeedItemModel opened = ((ArrayList<LiveFeedItemModel>) started.getSerializableExtra("dataList")).get(0);
+        assertEquals(5201, opened.getOwnerRoomID());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
